Simplify how PercentPayAdapter binds a row. For a checked item, the radio button code names the enabled icon in three separate places, and it loads and mutates a drawable before it knows whether the design provides a usable tint color. The lookup of the deposit calculator design is also written out once per payment type. Each of these rules should be stated once, and the drawable should be loaded only when it will be tinted. Every row must look exactly as it does today, including all fallbacks to the bundled icons, so that later design changes are easier to make safely.

The radio button part of the binding has four possible endings for what are really three outcomes. A checked item gets a tinted drawable, or the plain `ic_radio_button_enable` because the drawable is null, or the same plain icon because the color is null. An unchecked item gets `ic_radio_button_disable`. The two plain enabled endings sit in different nesting levels, one behind an elvis operator and one in an `else`, so a reader has to compare them to see that they do the same thing.

The order of work is also awkward. For a checked item, `AppCompatResources.getDrawable` and `mutate` run first, and only then does `BankUtils.parseColorOrNull(design?.baseColor)` decide whether that drawable is needed. When the color is null, the drawable is dropped and `setImageResource` sets the icon by its id. The result on screen is right, but the first load has no purpose.

I want the logic to read as two decisions: which icon resource belongs to the checked state, and whether a tinted version of it can be built. So I pick `iconRes` from `checked`, parse the color only for a checked item, and build `tintedIcon` only from a non-null color. One final `if` then sets either `tintedIcon` or `iconRes`. Both reasons for having no tinted drawable, a missing color and a drawable that fails to load, end in the same null, so a single fallback covers them. An unchecked item always has a null color here, which means that it can never be tinted.

This fits well in a private extension function on `LayoutPayDepositPercentItemBinding`. The call already sits inside `with(viewHolder.binding)`, so it becomes `bindRadioButton(item.checked)`, and the function can use `root` and `ivRadioButton` directly. It stays a member of the adapter because it reads `design`. I keep `mutate`, since without it the tint could leak into other users of the same drawable resource, and I move the comment that explains this along with it.

The second repetition is the path `design?.screens?.openNewDepositCalculator`, which both payment type branches spell out before reaching their own icon. Reading it once into `calculatorDesign` ahead of the `when` leaves each branch with only what differs: its icon property, its bundled fallback and its title. The safe call on `calculatorDesign` keeps the null handling, so a null at any step still leads to the bundled icon, and the existing comment about the design path remains true.

I considered merging the two branches completely, by choosing the icon, fallback and title in the `when` and loading them afterwards. That would turn the `when` into an expression that has to cover every payment type, or else need an invented default. The gain is small, because the icon and title pairs are easy to read where they stand. I also leave the elvis operator after `ImageLoader.loadImage` alone, because it runs the fallback on a null result as well, and that should not change here.

Take a checked item with a null `baseColor`, assuming that the parser returns null for it. The present code loads and mutates the enabled drawable, finds `color` null and calls `setImageResource(R.drawable.ic_radio_button_enable)`. The new code finds `color` null, skips the load and makes the same call. With a `baseColor` of "#FF0000", which probably parses to opaque red, both versions tint a mutated enabled drawable and pass it to `setImageDrawable`. For an unchecked item with that same color, both set `ic_radio_button_disable` without any tint.

Tests should pin down those three cases, plus a checked item whose color parses while the drawable comes back null, which must still show the plain enabled icon. Rebinding one holder from checked to unchecked is worth covering too, since the disabled icon has to replace a tinted one. For the logo, one case per payment type with a null `design` would confirm that the calendar and flag icons still appear as fallbacks.

@@ -53,11 +53,13 @@
         val item = items[position]
 
         with(viewHolder.binding) {
+            val calculatorDesign = design?.screens?.openNewDepositCalculator
+
             when(item.paymentType){
                 DepositPercentPaymentType.PERIODICALY -> {
                     // If any step of the design path is null, the bundled calendar icon is set
                     // instead. The same fallback would also run if loadImage returned null.
-                    design?.screens?.openNewDepositCalculator?.openNewDepositCalculatorPercentEveryMonthIcon
+                    calculatorDesign?.openNewDepositCalculatorPercentEveryMonthIcon
                         ?.let { ImageLoader.loadImage(ivLogo, it) }
                         ?: ivLogo.setImageResource(R.drawable.ic_calendar_new_design)
                     tvTitle.text = root.context.getString(R.string.deposits_period_month)
@@ -65,7 +67,7 @@
                 DepositPercentPaymentType.END_OF_TERM -> {
                     // The same pattern applies here, with the flag-in-circle icon as the fallback
                     // for end-of-term payment.
-                    design?.screens?.openNewDepositCalculator?.openNewDepositCalculatorPercentEndTermIcon
+                    calculatorDesign?.openNewDepositCalculatorPercentEndTermIcon
                         ?.let { ImageLoader.loadImage(ivLogo, it) }
                         ?: ivLogo.setImageResource(R.drawable.ic_flag_in_circle_new_design)
                     tvTitle.text = root.context.getString(R.string.deposits_period_endtermin)
@@ -73,24 +75,7 @@
                 }
             }
 
-            if(item.checked) {
-                // mutate gives this drawable its own state, so tinting it does not recolor other
-                // users of the same resource.
-                val drawable = AppCompatResources.getDrawable(root.context, R.drawable.ic_radio_button_enable)
-                    ?.mutate()
-                // When no color is parsed, the plain enabled icon is set without tint.
-                val color = BankUtils.parseColorOrNull(design?.baseColor)
-                if (color != null) {
-                    drawable?.let {
-                        DrawableCompat.setTint(it, color)
-                        ivRadioButton.setImageDrawable(it)
-                    } ?: ivRadioButton.setImageResource(R.drawable.ic_radio_button_enable)
-                } else {
-                    ivRadioButton.setImageResource(R.drawable.ic_radio_button_enable)
-                }
-            } else {
-                ivRadioButton.setImageResource(R.drawable.ic_radio_button_disable)
-            }
+            bindRadioButton(item.checked)
 
             // A new listener on every bind carries the item and holder now bound, so a recycled
             // row never acts on its previous item.
@@ -106,6 +91,28 @@
     }
 
     /**
+     * Only a checked button is tinted. When no color is parsed or the drawable cannot be loaded,
+     * the plain icon for the state is set without tint.
+     */
+    private fun LayoutPayDepositPercentItemBinding.bindRadioButton(checked: Boolean) {
+        val iconRes = if (checked) R.drawable.ic_radio_button_enable else R.drawable.ic_radio_button_disable
+        val color = if (checked) BankUtils.parseColorOrNull(design?.baseColor) else null
+        // mutate gives this drawable its own state, so tinting it does not recolor other users of
+        // the same resource.
+        val tintedIcon = color?.let { tint ->
+            AppCompatResources.getDrawable(root.context, iconRes)
+                ?.mutate()
+                ?.also { DrawableCompat.setTint(it, tint) }
+        }
+
+        if (tintedIcon != null) {
+            ivRadioButton.setImageDrawable(tintedIcon)
+        } else {
+            ivRadioButton.setImageResource(iconRes)
+        }
+    }
+
+    /**
      * An inner class, so it keeps a reference to the adapter; it holds the binding for direct view
      * access during binding.
      */
